When a date of birth is picked again in the dependent package sheet, the package list reloads, but the package and add-ons chosen for the earlier date survive. Continue then hands back, and preferences keep, a choice made for the wrong age. Declining a package is similar: the add-ons linger, and Continue stays up with nothing to return. A slow availability answer can also add a package the user has moved on from. Picking a date or declining should start the choice over, add-ons and Continue included, and only the latest tapped package's answer should count.

The selection here lives in several places at once: the main package on customers, the ticked add-ons in addOnPackageList, the list customersArrayList that is saved as a FinalPackage, the selected package id in preferences, and the visibility of Continue. Each method updates the pieces it happens to think of. The trouble comes from the pieces that a given method leaves alone.

The date picker is the clearest case. Once a date is set, the present lines call setupRecyclerView and then getDependentPackages. The comment there says that a fresh adapter drops packages listed for an earlier date, so picking a second time is an expected path. Nothing at that point touches customersArrayList, customers or addOnPackageList, though, so the screen starts over and the selection does not.

Take a dependent whose selectDateFormat is 2015-3-5, with package 7 and add-on 21 chosen. addPackage has copied 2015-3-5 onto customers. The user then corrects the date to 1985-3-5. Under the present lines customersArrayList still holds one entry, with package 7, add-on 21 and the date 2015-3-5, and Continue is still showing. If the user presses it without choosing again, that entry goes back. I want the list to be empty and Continue gone as soon as the new date is set.

Declining has its own version of this. removePackagesFromList clears customersArrayList and the stored id, but leaves the main package on customers and the contents of addOnPackageList. Continue was made visible by addPackage and nothing in the decline path hides it, so the user can be left with a button that returns an empty list.

The leftover main package also upsets the next pick. Suppose package 7 with add-on 21 is declined away, and package 9 is chosen. addPackage sees that customers has a main package and loops over customersArrayList to clear the old add-ons, but that list is now empty, so the loop does nothing. Package 9 is saved with add-on 21. Going straight from 7 to 9 would have cleared add-on 21. The same final pick gives two results depending on the route, and I see no reason for it.

My approach is to treat customers and addOnPackageList as the source of truth and derive the rest. A small method, syncSelection, empties customersArrayList, puts customers back in it only when a main package is set, sets Continue accordingly and saves the FinalPackage. Then addPackage, addOnPackageToList and removePackagesFromList each change the source and call it. The alternative is to sprinkle extra clear and setVisibility calls into the existing methods, but that is how the pieces drifted apart in the first place.

With that in place the search loop in addPackage has no purpose. The only object ever put in the list is customers itself, so looking for the entry whose main package id matches the one on customers only finds customers again. The rule becomes simple: if a main package was already chosen, its add-ons go, and then the new package takes its place. Package 7 followed by package 9 still ends with one entry holding 9 and no add-ons, as it does now.

The loop in addOnPackageToList can go for the same reason. Its else branch handles an entry with a different relation, yet every entry is customers and the comparison is against the relation on customers. Attaching addOnPackageList to customers is enough. I keep that assignment in the add-on path and do not move it into syncSelection, because there it would attach an empty list to a customer who never ticked an add-on, where today nothing is attached. That difference could reach the saved form, and it is not needed.

One behaviour I keep on purpose is carrying over add-ons ticked while no package is chosen. After a decline the add-on section is still in the adapter, so a user can tick a box there and then choose a package. The present comment says such add-ons carry over, and the box stays ticked on screen, so dropping them would create a new mismatch. Only a replaced, declined or outdated package takes its add-ons with it.

Clearing add-ons has to reach the screen as well. The present code rebinds the last adapter item, guarded by isAddonAdded, so that the boxes show unticked. I move that into clearAddOns and skip it when nothing is ticked. On a date pick I reset after setupRecyclerView, which probably lowers isAddonAdded along with building the new adapter, so no rebind is asked for on an adapter that has no add-on section yet. That order is worth checking when the method is tested.

A date pick must also avoid overreaching. For a first pick nothing has been chosen in this sheet, and writing an empty FinalPackage then could wipe whatever preferences held before the sheet opened. So the reset runs removePackagesFromList only when a main package is set, and otherwise just clears stray add-ons. Picking the same date twice also resets, which is right because the list is rebuilt with nothing ticked either way.

The availability check is the remaining hole. checkIfPackageAlreadyBooked starts an observation and acts on SUCCESS whenever it comes, so an answer for package 7 that lands after the date has changed would add 7 straight back. I remember the package whose check is current, forget it on a date pick, and ignore answers for any other. The same comparison covers tapping 7 and then 9 in quick succession: if the answer for 7 comes last, today 7 replaces 9, while under the new lines it is ignored. I compare by reference, since the observer captures the very object that was tapped. The marker has to be set before observe is called, in case a value is delivered at once.

For the caller, the contract holds. DependentsListAdapter passes itself as the callback and receives the list and the dependent through getDependentsList, and neither the signature nor the constructor changes. The case where the only package is declined still returns an empty list through the existing lines. removePackagesFromList stays public with the same name, and it now also clears the main package held on customers.

A test should pin down a few sequences. Package 7 with add-on 21 and then a new date should leave an empty saved FinalPackage, an empty stored id and Continue hidden. Choosing package 9 next should give one entry with 9, the new date and no add-ons. Declining and then choosing 9 should give that same entry apart from the date. A first date pick with nothing chosen should leave preferences alone, and an availability answer for 7 that arrives after 9 was tapped should change nothing.

@@ -4,9 +4,10 @@
  * dependent from the fragment arguments and posts a dependent_packages request. onResult turns the
  * reply into a sponsor-package section of the list. Taps in the adapter come back through
  * addPackageToList and addOnPackageToList, which update customersArrayList and save it to
- * preferences as a FinalPackage after every change. For the vaccination package type, a package
- * first goes through an availability check, and a later dose may need the user's acknowledgement
- * in a further dialog before it is added.
+ * preferences as a FinalPackage after every change. Picking a date of birth starts the choice
+ * over, because the packages on offer are requested again. For the vaccination package type, a
+ * package first goes through an availability check, and a later dose may need the user's
+ * acknowledgement in a further dialog before it is added.
  */
 package com.raldavex.ui.bookpackage.sponsorpackage;
 
@@ -105,12 +106,15 @@
      */
     private Customers customers;
     /**
-     * The selection returned to the caller on Continue and saved as the FinalPackage.
+     * The selection returned to the caller on Continue and saved as the FinalPackage. It is only
+     * filled by syncSelection: it holds customers while a main package is chosen, and is empty
+     * otherwise.
      */
     private final ArrayList<Customers> customersArrayList = new ArrayList<>();
     /**
-     * Add-ons ticked so far. The same list instance is attached to the Customers entries, so later
-     * toggles show through them.
+     * Add-ons ticked so far. The same list instance is attached to customers, so later toggles
+     * show through it. It is emptied whenever the main package it was ticked for is replaced,
+     * declined or dropped by a new date of birth.
      */
     private final ArrayList<PackageModel> addOnPackageList = new ArrayList<>();
     /**
@@ -133,6 +137,11 @@
      * both dialog outcomes set it back to 0.
      */
     private int dialogShownCount = 0;
+    /**
+     * The package whose availability check is current. Answers for any other package are ignored.
+     * It is null before the first check and after a date of birth has been picked.
+     */
+    private SponsorPackageDetails packageBeingChecked;
     private CustomBottomDialog customBottomDialog;
     /**
      * Packages the user declined in the dose dialogs. They are cleared when the dialog stops or
@@ -237,8 +246,10 @@
                                 e.printStackTrace();
                             }
                             // A fresh adapter drops any packages listed for an earlier date before
-                            // the new request fills it.
+                            // the new request fills it. Whatever was chosen from that earlier list
+                            // goes with it.
                             setupRecyclerView();
+                            resetSelectionForNewDate();
                             getDependentPackages(request);
                         }
                     }, mYear, mMonth, mDay);
@@ -335,27 +346,12 @@
         packageModel.setSellingPrice(packages.getSelling_price());
         packageModel.setSelected(true);
         preferenceHelper.setSelectedPackageId(String.valueOf(packageModel.getId()));
-        customers.setDate_of_birth(selectDateFormat);
-        // The earlier entry for the main package that customers held before this tap is removed,
-        // with its add-ons cleared. customers is then re-added with the new package, so a new pick
-        // replaces the old one rather than adding to it.
+        // A new pick replaces the old one, and the add-ons ticked for the old one go with it.
+        // Add-ons ticked while no package was chosen stay and join the new package.
         if (customers.getMainPackages() != null) {
-            for (int i = 0; i < customersArrayList.size(); i++) {
-                if (customersArrayList.get(i).getMainPackages().getId() == customers.getMainPackages().getId()) {
-                    if (customersArrayList.get(i).getAddOnPackages() != null) {
-                        customersArrayList.get(i).getAddOnPackages().clear();
-                        // The add-on section, appended last, is bound again so its boxes show
-                        // unticked.
-                        if (isAddonAdded) {
-                            dependentPackageAdapter.notifyItemChanged(dependentPackageAdapter.getItemCount() - 1);
-                        }
-                    }
-                    customersArrayList.remove(i);
-                }
-            }
+            clearAddOns();
         }
         customers.setMainPackages(packageModel);
-        customersArrayList.add(customers);
 
         // isAddonAdded ensures the add-on section is appended to the end of the list only once per
         // adapter, however many times a main package changes.
@@ -363,10 +359,7 @@
             isAddonAdded = true;
             dependentPackageAdapter.add(dependentPackageAdapter.getItemCount(), new AddonPackagesHolder(addonPackagesArrayList));
         }
-        if (customersArrayList.size() > 0) {
-            continuePackages.setVisibility(View.VISIBLE);
-        }
-        preferenceHelper.saveFinalPackage(new FinalPackage(customersArrayList));
+        syncSelection();
 
     }
 
@@ -395,35 +388,27 @@
             }
             addOnPackageList.remove(packageModel);
         }
-        // Each entry whose relation matches this dependent gets the shared add-on list. If no main
-        // package has been chosen, the list is empty and this loop does nothing.
-        for (int p = 0; p < customersArrayList.size(); p++) {
-            if (customersArrayList.get(p).getRelation().equalsIgnoreCase(customers.getRelation())) {
-                customersArrayList.get(p).setAddOnPackages(addOnPackageList);
-            } else {
-                customers.setDate_of_birth(selectDateFormat);
-                customers.setAddOnPackages(addOnPackageList);
-                customersArrayList.add(customers);
-            }
-
-        }
-
-
-        // The add-ons are also kept on customers itself, so they carry over when addPackage later
-        // adds it to the list.
+        // The add-ons are kept on customers even while no main package is chosen, so they carry
+        // over when addPackage later sets one.
         customers.setAddOnPackages(addOnPackageList);
-
-        preferenceHelper.saveFinalPackage(new FinalPackage(customersArrayList));
+        syncSelection();
 
     }
 
     private void checkIfPackageAlreadyBooked(SponsorPackageDetails sponsorPackage) {
+        // Set before observing, so that an answer delivered at once is already recognised.
+        packageBeingChecked = sponsorPackage;
         // The fragment is the lifecycle owner of the observation. Only SUCCESS is handled, so any
         // other status leaves the package neither added nor declined.
         packageAvailabilityViewModel.checkPackageAvailability(sponsorPackage.getId(), customers.getId())
                 .observe(this, new Observer<ResponseWrapper<PackageAvailabilityResponse>>() {
                     @Override
                     public void onChanged(ResponseWrapper<PackageAvailabilityResponse> responseWrapper) {
+                        // The user has tapped another package or picked a new date of birth since
+                        // this check began, so its answer no longer matters.
+                        if (packageBeingChecked != sponsorPackage) {
+                            return;
+                        }
                         switch (responseWrapper.getStatus()) {
                             case SUCCESS:
                                 packageAvailabilityViewModel.setPackageAvailabilityResponse(responseWrapper.getData());
@@ -584,9 +569,9 @@
     }
 
     private void invokeOnNegativeButtonDialogAction(SponsorPackageDetails sponsorPackage) {
-        // Records the package as declined and clears the saved selection through
-        // removePackagesFromList. It then unticks the package and allows future acknowledgement
-        // dialogs.
+        // Records the package as declined. removePackagesFromList then clears the selection along
+        // with its add-ons and hides Continue. Last, the package is unticked and future
+        // acknowledgement dialogs are allowed.
         unSelectedPackages = BookPackageUtils.INSTANCE.addSponsorPackageToList(unSelectedPackages, sponsorPackage);
         removePackagesFromList();
         dependentPackageAdapter.unselectSponsorPackage(sponsorPackage);
@@ -622,15 +607,57 @@
     }
 
     /**
-     * Clears the chosen package id in preferences. It empties the whole selection only when a main
-     * package has been set, then saves the result.
+     * Empties the whole selection. The chosen package id in preferences, the main package and the
+     * ticked add-ons are all cleared, Continue is hidden, and the empty result is saved.
      */
     public void removePackagesFromList() {
         isPackageSelected = false;
         preferenceHelper.setSelectedPackageId("");
+        customers.setMainPackages(null);
+        clearAddOns();
+        syncSelection();
+    }
+
+    /**
+     * Drops what was chosen for an earlier date of birth, including a package whose availability
+     * check has not been answered yet. Preferences are written only if a main package had been
+     * chosen here, so a first date pick leaves them as they were.
+     */
+    private void resetSelectionForNewDate() {
+        packageBeingChecked = null;
         if (customers.getMainPackages() != null) {
-            customersArrayList.clear();
-        }
+            removePackagesFromList();
+        } else {
+            clearAddOns();
+        }
+    }
+
+    /**
+     * Forgets every ticked add-on. The list instance is kept, because customers may hold it.
+     */
+    private void clearAddOns() {
+        if (addOnPackageList.isEmpty()) {
+            return;
+        }
+        addOnPackageList.clear();
+        // The add-on section, appended last, is bound again so its boxes show unticked.
+        if (isAddonAdded) {
+            dependentPackageAdapter.notifyItemChanged(dependentPackageAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with customers. It rebuilds
+     * customersArrayList, shows Continue only while there is a package to hand back, and saves the
+     * result to preferences.
+     */
+    private void syncSelection() {
+        customersArrayList.clear();
+        if (customers.getMainPackages() != null) {
+            customers.setDate_of_birth(selectDateFormat);
+            customersArrayList.add(customers);
+        }
+        continuePackages.setVisibility(customersArrayList.isEmpty() ? View.GONE : View.VISIBLE);
         preferenceHelper.saveFinalPackage(new FinalPackage(customersArrayList));
     }
 
